The assembler names the word at each address in its comment and listing by searching the whole label table for any entry with that value. Constants defined with equ live in the same table, so a constant such as 4 can show up as the label of the instruction at byte address 4. When several labels share an address, only one appears, chosen by hash order rather than source order. There is also no way to see the symbol table after assembling. Words should be named only by their real address labels, all of them in source order. Users also need a symbol table they can print to the console, a file or a message printer (symboles), the way the listing is printed.

Today passe1 puts every label into tableEtiquettes, a plain name-to-integer map. A label normally gets the current byte address. When the next sibling is DirOrg, it gets the org value. When the next sibling is DirEqu, it gets the constant from the equ directive. After that put, nothing records which of the three cases applied, or where in the source the label was written.

passe2 then builds the comment for each word. It first asks tableEtiquettes.containsValue(adr), enumerates the keys of the Hashtable, and takes the first key whose value equals adr. Two faults follow from that. First, an equ constant is just another value in the map. A source with "N equ 4" and an instruction at byte address 4 produces a word whose comment starts with "/N:". The constant has nothing to do with that address. Second, if two address labels bind the same address, for example "debut:" followed directly by "boucle:", only one of them is printed. Which one depends on the Hashtable's enumeration order, not on the source. The listing and the val attribute both carry that comment, so both are affected.

The fix needs two pieces of information that passe1 already has at hand and throws away: the order in which labels are defined, and whether a label was bound by equ. I plan to keep them as two extra Vector<String> fields, ordreEtiquettes and etiquettesEqu, next to tableEtiquettes. I also want a Hashtable<String, Integer> ligneEtiquettes from name to definition line, because that is what a symbol table should show. passe1 already reads the token's beginLine for its duplicate-label message.

I considered changing tableEtiquettes itself to hold richer entries, or keeping equ constants in a separate map. Both would touch every place in passe2 that resolves a label through tableEtiquettes.get. There are many such places, covering imm8 branches, the lone imm16 label, LDR, MOVM/MOVMB, register plus immediate, bracketed immediate and word directives. All of them rightly accept an equ constant as a value. Leaving tableEtiquettes exactly as it is keeps every resolution path unchanged. The new fields are only consulted where a name is chosen for display.

In passe1 the equ branch adds nomEtiq to etiquettesEqu at the point where it sets valEtiq from the DirEqu node. Right after the existing put into tableEtiquettes, the label is appended to ordreEtiquettes, and its beginLine is stored in ligneEtiquettes when filsValue is non-null. That guard mirrors the one the duplicate-label message already uses. The duplicate check runs before the put. A redefinition therefore throws before the name is appended to ordreEtiquettes, and the order vector never holds the same name twice. The equ entry can be added just before the duplicate check throws, but the assembly then fails anyway, and the next assemble starts from fresh vectors.

Both assemble variants reset tableEtiquettes, tableInst and listing at the start of a run. The three new fields must be reset next to them, in the File variant and in the InputStream variant alike. Otherwise a second assembly on the same instance would inherit the first one's label order and equ set. A constant from the first program could then hide, or falsely name, a label in the second.

In passe2 the search becomes a walk over ordreEtiquettes in source order. Each name that is not in etiquettesEqu and whose value in tableEtiquettes equals adr is appended with its colon. There is no early break, so every address label at that address is shown. The existing loop that pads comment to 10 characters still runs afterwards. With no label or one short label, the text is byte for byte what it is today. With several labels it runs past the tenth column once their combined text is long enough, as a long single label already does. The Enumeration import becomes unused, and I leave it alone.

Some concrete cases. Take "N equ 4" followed later by an instruction at 0x0004 that has no label of its own. Today containsValue(4) is true, the enumeration finds N, and the word's val ends in "/N:" plus padding to 10 characters before the mnemonic. With the new walk, N is skipped because it is in etiquettesEqu, so the comment is "/" padded to 10 characters. Now take "debut:" and "boucle:" both at 0x0004. Today exactly one of them appears, and which one is not predictable from the source. Afterwards the comment reads "/debut:boucle:", 14 characters, so no padding is added.

A label followed by org is still an address label, because valEtiq is the new current address, and it correctly names the word placed there. A label at the very end of the source with no following word ends up in the symbol table but names nothing. Anything in tableEtiquettes also sits in ordreEtiquettes, so tableEtiquettes.get(etiq) inside the walk never returns null.

For the symbol table I want the same three outputs the listing offers: console, File and MessagePrinter with the same optional replacement of spaces by &nbsp;. A private builder produces one line per label in definition order. Each line holds the name padded to 16 characters, a space, "0x" and the value in four hex digits through hexa, then "equ" or "adr" for the kind, then "ligne" and the definition line when it is known. A label boucle at 0x0004 defined on line 7 therefore ends in "0x0004  adr  ligne 7". The line number is what lets someone jump from the table to the source.

hexa can throw ExceptionLilas, so the public methods declare it, the same way passe2 does. In the File variant I build the lines before creating the PrintWriter. A formatting failure then cannot leave a truncated empty file behind. I keep definition order rather than sorting by name so that the table reads like the source. The data is already held in that order, so no extra structure is needed.

Callers of the existing API see only the comment difference described above. Nothing else changes: word values, adr attributes, the renumbering of words, listing formats and exception texts stay the same. A program without equ constants and with at most one label per address yields an identical memory image and listing. The existing listing and docLilas paths used by the test code keep their behaviour.

A test should assemble a source where an equ constant equals an instruction's address and check that the word's val has no "N:" after the slash. A second source should put two labels on one address and check that both appear in source order. A third should print the symbol table through a MessagePrinter without &nbsp; and compare the lines, covering one address label, one equ constant and one label bound by org. A further test should run assemble twice on the same instance and confirm that the second table holds only the second program's labels.

@@ -64,6 +64,23 @@
 	 * Filled only by passe1.
 	 */
 	Hashtable<String, Integer> tableEtiquettes = new Hashtable<String, Integer>();
+
+	/**
+	 * Label names in the order passe1 defines them. passe2 walks it to name the word at an
+	 * address, and the symbol table is printed in this order.
+	 */
+	Vector<String> ordreEtiquettes = new Vector<String>();
+
+	/**
+	 * Names of the labels bound by a following equ directive. Their value is a constant rather
+	 * than an address, so they never name a word in the comments or the listing.
+	 */
+	Vector<String> etiquettesEqu = new Vector<String>();
+
+	/**
+	 * Label name to the source line of its definition, shown in the symbol table.
+	 */
+	Hashtable<String, Integer> ligneEtiquettes = new Hashtable<String, Integer>();
 
 	/**
 	 * Root of the syntax tree returned by AssParser. Its direct children are the labels,
@@ -169,6 +186,9 @@
 		tableEtiquettes = new Hashtable<String, Integer>();
 		tableInst = new TreeMap<Integer, SimpleNode>();
 		listing = new Vector<String>();
+		ordreEtiquettes = new Vector<String>();
+		etiquettesEqu = new Vector<String>();
+		ligneEtiquettes = new Hashtable<String, Integer>();
 		FileReader fr = null;
 		try {
 			fr = new FileReader(fichAss);
@@ -204,6 +224,9 @@
 		tableEtiquettes = new Hashtable<String, Integer>();
 		tableInst = new TreeMap<Integer, SimpleNode>();
 		listing = new Vector<String>();
+		ordreEtiquettes = new Vector<String>();
+		etiquettesEqu = new Vector<String>();
+		ligneEtiquettes = new Hashtable<String, Integer>();
 		try {
 			AssParser parser = new AssParser(streamAss);
 			racine = parser.Start(); // Racine de l'arbre syntaxique
@@ -258,6 +281,63 @@
 				mp.println(listing.elementAt(i).replace(" ", "&nbsp;"));
 			else
 				mp.println(listing.elementAt(i));
+	}
+
+	/**
+	 * Builds one line per label of the last assembly, in definition order: the name padded to 16
+	 * characters, its value in four hex digits, "equ" or "adr" for its kind, then the source line
+	 * of its definition. A label boucle at 0x0004 defined on line 7 ends in "0x0004  adr  ligne 7".
+	 */
+	private Vector<String> lignesSymboles() throws ExceptionLilas {
+		Vector<String> lignes = new Vector<String>();
+		for (int i = 0; i < ordreEtiquettes.size(); i++) {
+			String etiq = ordreEtiquettes.elementAt(i);
+			String ligne = etiq;
+			while (ligne.length() < 16)
+				ligne += " ";
+			ligne += " 0x" + hexa(4, tableEtiquettes.get(etiq).intValue());
+			ligne += etiquettesEqu.contains(etiq) ? "  equ" : "  adr";
+			Integer noLigne = ligneEtiquettes.get(etiq);
+			if (noLigne != null)
+				ligne += "  ligne " + noLigne;
+			lignes.add(ligne);
+		}
+		return lignes;
+	}
+
+	/**
+	 * Prints the symbol table of the last assembly; empty before any assembly.
+	 */
+	public void symboles() throws ExceptionLilas {
+		Vector<String> lignes = lignesSymboles();
+		for (int i = 0; i < lignes.size(); i++)
+			System.out.println(lignes.elementAt(i));
+	}
+
+	/**
+	 * Creates or truncates the file, then writes one symbol per line. The lines are built first,
+	 * so a formatting error leaves the file untouched.
+	 */
+	public void symboles(File fich) throws FileNotFoundException,
+			ExceptionLilas {
+		Vector<String> lignes = lignesSymboles();
+		PrintWriter fw = new PrintWriter(fich);
+		for (int i = 0; i < lignes.size(); i++)
+			fw.println(lignes.elementAt(i));
+		fw.close();
+	}
+
+	/**
+	 * With withNbSp, spaces become &nbsp; so the columns survive HTML rendering, as for listing.
+	 */
+	public void symboles(MessagePrinter mp, boolean withNbSp)
+			throws ExceptionLilas {
+		Vector<String> lignes = lignesSymboles();
+		for (int i = 0; i < lignes.size(); i++)
+			if (withNbSp)
+				mp.println(lignes.elementAt(i).replace(" ", "&nbsp;"));
+			else
+				mp.println(lignes.elementAt(i));
 	}
 
 	/**
@@ -352,8 +432,10 @@
 								.jjtGetValue().toString());
 						valEtiq = adresseCourante;
 					} else if (filsSuivant.toString().equals("DirEqu")) {
-						// equ gives the label a constant without moving the current address.
+						// equ gives the label a constant without moving the current address, and
+						// marks it so that it never names a word.
 						valEtiq = valeurEntier(filsSuivant.jjtGetValue().toString());
+						etiquettesEqu.add(nomEtiq);
 					}
 				}
 				// A label defined twice is an error, reported with its position when the token is
@@ -367,6 +449,9 @@
 							+ "Etiquette d\u00e9ja d\u00e9finie : " + nomEtiq);
 				}
 				tableEtiquettes.put(nomEtiq, valEtiq);
+				ordreEtiquettes.add(nomEtiq);
+				if (filsValue != null)
+					ligneEtiquettes.put(nomEtiq, filsValue.beginLine);
 			}
 			// org only changes where the next word goes; it produces no word itself.
 			if (fils.toString().equals("DirOrg")) {
@@ -517,15 +602,13 @@
 			// padded to 10 characters, then the mnemonic and its operands.
 			String comment = "/";
 			// Recherche du nom de l'étiquette
-			if (tableEtiquettes.containsValue(adr)) {
-				Enumeration<String> e = tableEtiquettes.keys();
-				while (e.hasMoreElements()) {
-					String etiq = e.nextElement();
-					if (adr == tableEtiquettes.get(etiq).intValue()) {
-						comment += etiq + ":";
-						break;
-					}
-				}
+			// Every address label bound to adr is shown in source order, for example
+			// "/debut:boucle:". equ constants are skipped even when their value equals adr.
+			for (int i = 0; i < ordreEtiquettes.size(); i++) {
+				String etiq = ordreEtiquettes.elementAt(i);
+				if (!etiquettesEqu.contains(etiq)
+						&& adr == tableEtiquettes.get(etiq).intValue())
+					comment += etiq + ":";
 			}
 			// Pads the label column, for example "/loop:" becomes "/loop:    ", so mnemonics line
 			// up in the listing.
